The client-add test only ever builds one application, so it cannot tell whether the co-applicant list really belongs to the application it is asked about. A lookup that returned every guarantor in the database would still pass. Please cover two saved applications side by side, so that a client added under one shows up only there. Keep the existing scenario as it is.

The single test builds one schema-01 application inline. It initiates the application document, fills a values map with SumLoan, initiates a borrower client with a FamilyName and saves the pair through beans.logic.saveApplication inside beans.tx. It then adds a guarantor and checks obtainCoApplicants, the status, the refused second borrower and the deletion. Because only one application ever exists in the test, nothing separates "the co-applicants of this application" from "every non-borrower client that exists". The assertion of exactly one co-applicant would hold either way. Parent scoping is the core of what obtainCoApplicants is for, and it is untested.

To build a second application I need the same save sequence twice more. Copying the seven-odd lines into a new test would leave two diverging copies. So I move them into a small private helper next to addClient, taking the borrower's family name and returning the saved application. The existing test then calls it with "Козлов", and its checks stay exactly as they are. The values map, the SumLoan amount and the DAY constant are carried over unchanged, so the first scenario saves the same documents as before. The lambda only captures locals that are never reassigned, so it compiles as the inline version did.

The new test saves two applications, with borrowers "Козлов" and "Петров". It adds a guarantor "Козлова" with status 2Poruchitel under the first only. With the current single-application test, a parent-blind lookup returns one document and passes. In the new test the first application must yield exactly that guarantor's id, and the second must yield an empty list. A parent-blind lookup would return the guarantor for the second as well and fail. The test then adds a guarantor "Петрова" under the second application. Each application must now report a count of one, which also rules out a lookup that merges the two. I also check that the second guarantor's id is the one returned for the second application, and that obtainApplicantStatus gives 2Poruchitel for it against its own application.

Some edge cases matter. Both borrowers are saved with the application, and as the existing comment says, the saved borrower is probably not returned by obtainCoApplicants with these arguments. So an empty list for the second application before anything is added to it is the expected baseline, not an accident. The 0Zaem refusal is per application and already covered, so I do not repeat it. The second application's borrower reuses the surname the first test tries as a refused borrower. That is harmless, because each test gets fresh beans from setUp and closes them in tearDown.

Nothing outside the test class changes. The helper is private, and the existing test method keeps its name and its assertions. No check is loosened; the new case only adds assertions.

@@ -64,15 +64,19 @@
 				beans.doc.initiate(PreloanConfig.DOC_CODE_CLIENT, app.getId(), v, PreloanBeans.DAY), "CREATED", null));
 	}
 
-	@Test
-	void clientAddedUnderTheApplicationJoinsItWithItsStatus() {
+	private PbDocument saveApplication(String borrowerFamily) {
 		PbDocument app = beans.doc.initiate(PreloanConfig.DOC_CODE_APPLICATION, null, new HashMap<>(), PreloanBeans.DAY);
 		Map<String, Object> values = new HashMap<>();
 		values.put("SumLoan", new BigDecimal("100000"));
 		Map<String, Object> borrower = new HashMap<>();
-		borrower.put("FamilyName", "Козлов");
-		PbDocument saved = beans.tx(() -> beans.logic.saveApplication(app,
+		borrower.put("FamilyName", borrowerFamily);
+		return beans.tx(() -> beans.logic.saveApplication(app,
 				beans.doc.initiate(PreloanConfig.DOC_CODE_CLIENT, null, borrower, PreloanBeans.DAY), values, false));
+	}
+
+	@Test
+	void clientAddedUnderTheApplicationJoinsItWithItsStatus() {
+		PbDocument saved = saveApplication("Козлов");
 		// The add below moves the client to CREATED, which must be among the states this call
 		// returns.
 		assertTrue(beans.logic.obtainListClientMoveAvailableStates(saved).contains("CREATED"));
@@ -94,4 +98,26 @@
 		beans.tx(() -> beans.workFlow.moveState(guarantor, "DELETED", null));
 		assertTrue(beans.logic.obtainCoApplicants(saved, null, false, true).isEmpty());
 	}
+
+	@Test
+	void clientAddedUnderOneApplicationIsNotACoApplicantOfAnother() {
+		PbDocument first = saveApplication("Козлов");
+		PbDocument second = saveApplication("Петров");
+
+		PbDocument guarantor = addClient(first, "Козлова", "2Poruchitel");
+
+		// The guarantor joins the first application only; the second still has no co-applicants.
+		List<PbDocument> firstCoApplicants = beans.logic.obtainCoApplicants(first, null, false, true);
+		assertEquals(1, firstCoApplicants.size());
+		assertEquals(guarantor.getId(), firstCoApplicants.get(0).getId());
+		assertTrue(beans.logic.obtainCoApplicants(second, null, false, true).isEmpty());
+
+		// A guarantor of the second application is listed there alone and leaves the first unchanged.
+		PbDocument secondGuarantor = addClient(second, "Петрова", "2Poruchitel");
+		List<PbDocument> secondCoApplicants = beans.logic.obtainCoApplicants(second, null, false, true);
+		assertEquals(1, secondCoApplicants.size());
+		assertEquals(secondGuarantor.getId(), secondCoApplicants.get(0).getId());
+		assertEquals("2Poruchitel", beans.logic.obtainApplicantStatus(secondGuarantor, second));
+		assertEquals(1, beans.logic.obtainCoApplicants(first, null, false, true).size());
+	}
 }
